When the service refuses an upload with 401 Unauthorized, the task gives up and reports a null cover URL. This happens even though a refresh token is usually stored and could get a new access token. An access token that expires or is revoked between the token request and the end of a long upload therefore costs the user the whole share.

On a 401 from the upload, the task should get a fresh access token once and retry the upload once. If that refresh is refused, the existing re-login flow should still run. Any other failure should report what it reports today.

Today processParams gets an access token in one of two ways: exchangeAuthCode, or refreshAccessToken with the stored refresh token. If that works, it calls uploadFile a single time and returns whatever comes back. uploadFile checks the status of the reply only against 200. For any other status it falls through to return null. A 401 Unauthorized, which is how the service says it no longer accepts the "OAuth" header value, looks exactly like a 500 or a malformed reply. The callback's onFinish gets null, and the user has to start the share again.

The window for this is real. uploadFile allows 180000 ms for connecting and for reading, and a large image on a slow link can use much of that. An access token that was valid when refreshAccessToken or exchangeAuthCode returned may no longer be valid when the service checks the entry request. The file already has everything needed to recover. refreshAccessToken posts the refresh token and puts a new value in the accessToken field, and uploadFile reads that field when it builds the Authorization header. What is missing is a way for processParams to know that the upload failed because of the token, and a single retry that follows from it.

To tell a 401 apart from other failures, uploadFile has to expose the status it saw. I considered changing its return type or throwing a dedicated exception on 401. Its String result already carries three meanings that onPostExecute and onFinish depend on: a URL, null, and "" from processParams. An exception would also send the 401 case into processParams' catch-all and turn it into "". So I keep the signature and record the status in a private int field, lastUploadStatus.

uploadFile resets the field to 0 on entry and sets it from response.getStatusLine().getStatusCode() right after execute returns. The existing check then compares that stored value with 200. If execute throws, the field stays 0, so a network failure can never look like a 401 left over from an earlier attempt.

In processParams the single call becomes: upload, and if lastUploadStatus equals HttpStatus.SC_UNAUTHORIZED and the task is not cancelled, refresh and upload once more. HttpStatus lives in the same org.apache.http package the file already imports from, so this is only a new import from a library already in use. I use the named constant rather than a bare 401 so the intent reads at the condition itself. The 200 check keeps its bare 200 to keep that region otherwise unchanged.

The refresh for the retry goes through a small private helper, refreshAfterUnauthorized, rather than calling refreshAccessToken directly in processParams. The reason is the result contract. refreshAccessToken throws IOException and JSONException: a non-JSON error body or a 200 reply without "access_token" throws. Called directly, those exceptions would reach processParams' catch block and the task would end with "". Today a 401 ends with null. The helper catches both exceptions and returns false, so a failed retry refresh leaves the first upload's null as the result. The helper also returns false if the task became cancelled during the refresh.

The one refresh failure that must not be hidden is the refused refresh token. Inside refreshAccessToken, an "Invalid refresh token" error sets useAuthCode on the shared UploadParams, clears both stored tokens, calls manager.startLogin and calls cancel(true). That all happens before refreshAccessToken returns false, so it works unchanged when the call comes from the retry path. processParams then returns the null from the first upload. Because the task is cancelled, AsyncTask skips onPostExecute, finishTask does not run, and ImmioManager.instance stays set for the login that was just started. That matches what the processParams javadoc already promises for a refused refresh token.

A retry after a code exchange depends on the refresh token that saveTokens just committed. refreshAccessToken reads it through manager.loadRefreshToken(), which probably reads the same preference key saveTokens writes. If the exchange reply had no "refresh_token", saveTokens commits nothing and loadRefreshToken gives either an older token or "". In that case the refresh most likely fails, the helper returns false, and the result stays null as today, or the invalid-token path starts a login, which is reasonable with no usable token.

I limit the retry to one attempt. That applies even when the first token came from refreshAccessToken a moment earlier: a second 401 right after a fresh token points to something a loop would not fix. If the second upload also gets 401, uploadFile returns null again and processParams returns that null. If the second upload throws, the catch in processParams turns it into "", the same as any upload exception today. The !isCancelled() check before the retry avoids a token request for a task the user has already abandoned.

Nothing changes for callers. ImmioManager still builds the task with new ImmioTask(this) and passes a UploadParams[] to executeTask. The constructor, doInBackground's cast and the onStart/onFinish pairing are untouched. No new request parameters or header formats are sent, and the preference keys are unchanged. The retry refresh, like the existing refresh path, keeps the new access token only in the field and does not write it to the preferences.

Take a concrete case. The code exchange succeeds and saves a refresh token, then the entry POST comes back 401. Today uploadFile returns null and onFinish receives null. With the change, lastUploadStatus is 401, so refreshAfterUnauthorized posts grant_type refresh_token. Suppose the reply is 200 with {"access_token":"abc"}: accessToken becomes "abc", the second entry POST returns 200 with a body that has cover_url.normal, and onFinish receives that URL.

In a second case, the first upload gets 401 and the refresh reply is 400 with {"error":"Invalid refresh token"}. Today there is no refresh and the result is null. With the change, the tokens are cleared, a login starts, and the task is cancelled, so onFinish is not called. If instead the refresh reply were 500 with an HTML body, JSONException is caught, the helper returns false, and onFinish gets null exactly as before.

The comments need to follow. The top-of-file description gains a sentence about the single retry on 401. The processParams javadoc currently says any failed token request ends in "", which is no longer true of the retry refresh, so it needs to say that a failed retry keeps the refused upload's null. uploadFile's comment about non-200 statuses returning null stays true.

A test should pin down four things with a stubbed HTTP layer. First, 401 followed by a successful refresh and a 200 upload yields the URL, with exactly two entry requests. Second, 401 followed by a failed refresh yields null with one entry request. Third, a refused refresh token cancels the task without calling onFinish. Fourth, a 500 from the upload never triggers a refresh.

@@ -5,7 +5,8 @@
  * supplies the activity, callback, title and tokens; the callback hears onStart before the work
  * and onFinish after it, unless the task was cancelled. Tokens from a code exchange are saved in
  * the preferences ImmioPrefs names. A refused refresh token clears the stored tokens and starts a
- * new login.
+ * new login. An upload the service refuses with 401 Unauthorized gets one new access token from
+ * the refresh token and one more try before the task gives up.
  */
 package com.cyvatro.immio;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -53,6 +55,11 @@
 	 * to the code path and the manager sees that change.
 	 */
 	private UploadParams params;
+	/**
+	 * Status code of the last reply uploadFile received, or 0 when no reply has arrived for the
+	 * current attempt. processParams reads it to tell a refused access token from other failures.
+	 */
+	private int lastUploadStatus;
 
 	public ImmioTask(ImmioManager uploadManager) {
 		manager = uploadManager;
@@ -73,9 +80,11 @@
 	}
 
 	/**
-	 * Only params[0] is used. Any exception or failed token request ends in "". Only when the
-	 * refresh token is refused is the task cancelled: AsyncTask then skips onPostExecute, so
-	 * finishTask does not run and the manager stays reachable for the login that was started.
+	 * Only params[0] is used. Any exception or failed token request before the upload ends in "".
+	 * An upload refused with 401 is retried once after a new access token is fetched; if that
+	 * refresh fails, the refused upload's null is kept. Only when the refresh token is refused is
+	 * the task cancelled: AsyncTask then skips onPostExecute, so finishTask does not run and the
+	 * manager stays reachable for the login that was started.
 	 */
 	protected String processParams(UploadParams... params) {
 		try {
@@ -91,8 +100,17 @@
 
 			// On success uploadFile's value is returned as is, so null can also reach onFinish.
 			if (bTokenSuccess) {
-				return uploadFile(this.params.getFile(),
+				String result = uploadFile(this.params.getFile(),
 						this.params.getDescription());
+				// A 401 means the service no longer accepts the access token, for instance when it
+				// expired while the upload was under way. Fetch a new one from the refresh token
+				// and try the upload once more; a second 401 is not retried.
+				if (lastUploadStatus == HttpStatus.SC_UNAUTHORIZED && !isCancelled()
+						&& refreshAfterUnauthorized()) {
+					result = uploadFile(this.params.getFile(),
+							this.params.getDescription());
+				}
+				return result;
 			}
 		} catch (Exception e) {
 		}
@@ -185,7 +203,26 @@
 		spEdit.commit();
 	}
 
+	/**
+	 * Called once after the service answered an upload with 401. Returns true only when a new
+	 * access token is in the field and the task is still running. A failed or thrown refresh
+	 * returns false, so processParams keeps the null the refused upload gave rather than "". A
+	 * refused refresh token still clears the tokens, starts a new login and cancels the task
+	 * inside refreshAccessToken.
+	 */
+	private boolean refreshAfterUnauthorized() {
+		try {
+			return refreshAccessToken() && !isCancelled();
+		} catch (IOException e) {
+			return false;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private String uploadFile(File file, String description) throws IOException {
+		// Cleared first, so a request that throws never leaves an earlier attempt's status behind.
+		lastUploadStatus = 0;
 		HttpParams httpParameters = new BasicHttpParams();
 		DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
 		// Uploads get 180000 ms, three minutes, three times the token requests' limit.
@@ -230,9 +267,11 @@
 			postRequest.setEntity(multiPartEntity);
 
 			HttpResponse response = httpClient.execute(postRequest);
+			// Kept for processParams, which retries once when this is 401.
+			lastUploadStatus = response.getStatusLine().getStatusCode();
 			// A non-200 status or an empty body returns null; parseCoverUrl also gives null when
 			// the reply lacks cover_url.normal.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (lastUploadStatus == 200) {
 				String responseBody = null;
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
